The Exit screen crashes when the device has nothing that can open a web page. Tapping the like, feedback or contact button starts a view intent with no fallback. On a device without a browser, such as a restricted or kiosk profile or one where the browser is disabled, the activity is torn down with an unhandled exception. The rate button already copes with a missing store app by showing a message. The other three links should behave the same way: if nothing can open the page, the user sees a short explanation and stays on the screen.

Three buttons on this screen open an external page: like, feedback and contact. Each calls `startActivity` directly with a new `Intent(Intent.ACTION_VIEW, ...)` and a parsed https address, with no handling around the call. When the system finds no activity that can handle that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and inside an `onClick` nothing catches it, so the process crashes instead of leaving the user on the Exit screen.

This is not a hypothetical gap. The rate listener in the same class already guards against exactly this case. It builds a `market://details?id=` intent, calls `startActivity` inside a try block, and on `ActivityNotFoundException` shows a long toast saying " unable to find market app". So the class's own approach is to tell the user and carry on. The three web links simply never received that treatment, probably on the assumption that a browser is always present. That assumption fails on managed devices, in restricted profiles, and whenever the stock browser has been disabled with no replacement installed.

The fix is for all four external links to go through one small private helper. It takes the `Uri` to view and the message to show on failure. It builds the `ACTION_VIEW` intent, starts it, and on `ActivityNotFoundException` shows the message as a `Toast.LENGTH_LONG` using the application context. That matches what the rate button does today.

I prefer one helper over copying the rate button's try/catch into the like, feedback and contact listeners. Four copies of the same six lines differ only in the address and the text, and any later adjustment would have to be made four times. With the helper, each listener body becomes a single call that states which page it opens and what to say if that fails. The rate listener moves onto the helper too, so there is exactly one place that launches a viewable link and handles the missing-handler case.

Another option is to ask the package manager whether any activity resolves the intent before starting it. The class never uses the package manager, and the rate listener already uses the catch-the-exception style, so I stay with that. It also avoids a gap where the check passes but the start still fails. The catch is narrow on purpose: only `ActivityNotFoundException`, the same exception the rate listener catches. Other failures are not what this task is about, and swallowing them would hide real problems. `ActivityNotFoundException` is already imported, so no new import is needed.

The rate button must not change in any way a user could notice. The helper builds the same `Intent(Intent.ACTION_VIEW, uri)` from the same `market://details?id=` plus `getPackageName()` uri. It starts the intent the same way, and on failure shows the same text, " unable to find market app", leading space included, with `Toast.LENGTH_LONG` on the application context. The only difference is that the local variable `myAppLinkToMarket` disappears into the helper.

For the three web links, the success path is also unchanged. The same address is parsed, for like and contact "https://maker.example/page" and for feedback "https://feedback.example/page". It goes into the same kind of intent, so whichever browser opened it before still opens it. Only the failure path is new, and it needs its own text because the rate message talks about a market app. I use "Unable to find an app to open the page" for like and contact, which point at the same page, and "Unable to find an app to open the feedback page" for feedback. These strings appear only in a situation that currently ends in a crash, so no existing message is being replaced.

Here is one example. On a device with no browser, tapping like today runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/page")))`, which throws `ActivityNotFoundException` out of `onClick`, and the app dies. After the change, the same tap calls the helper with that uri. The exception is caught, a long toast reads "Unable to find an app to open the page", and the Exit screen stays up with all its buttons usable. On a normal device with a browser, the same tap opens the browser on that page exactly as before, and no toast appears.

Here is a second example. On a device without a store app, tapping rate today shows " unable to find market app". After the change it shows the same text, for the same duration, in the same way, because the helper reproduces the old try/catch exactly. On a device with a store app, the store opens on this package's details page as before.

Nothing else in the activity depends on these listener bodies. The back and exit buttons, the back-press handling, and the share button keep their own behaviour. The helper is private, so the class's non-private surface stays the same. Other screens probably start this activity only through an explicit `Intent` to `Exit.class` and never touch its internals. The existing comments above each listener still describe what the button does, so I only extend the inline "Open the page" and "To post feedback" comments to say that the user is told when nothing can show the page.

One edge case is the helper running while the activity is finishing. That cannot happen here, because it is only reached from click handlers on this activity's own views. Another is a malformed address, but `Uri.parse` does not validate and the addresses are fixed literals, so that path is the same as before. The helper's Javadoc states the contract: it opens the address in whatever app can view it, and otherwise shows the given message as a long toast instead of letting the activity crash.

A test should run the activity on an environment where no activity resolves `ACTION_VIEW` for an https uri, for example a Robolectric shadow package manager with nothing registered. It should click like, feedback and contact in turn, then assert that the activity is not finished and that the latest toast text matches the expected message for each. A second case should register a handler and assert that the started intent has action `ACTION_VIEW` and the expected data uri, with no toast shown. For rate, the test should check that the missing-market case still yields the exact " unable to find market app" text.

@@ -80,10 +80,9 @@
 			@Override
 			// when user click on like button, open the like page
 			public void onClick(View v) {
-				// Open the page
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://maker.example/page")));
-
+				// Open the page, or tell the user if nothing can show it
+				openPage(Uri.parse("https://maker.example/page"),
+						"Unable to find an app to open the page");
 			}
 		});
 		// This section is for share purpose.
@@ -134,15 +133,7 @@
 			// user will give rating
 			public void onClick(View v) {
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							" unable to find market app", Toast.LENGTH_LONG)
-							.show();
-				}
-
+				openPage(uri, " unable to find market app");
 			}
 		});
 		//for user interection
@@ -150,10 +141,9 @@
 			@Override
 			// user will go to the feedback page
 			public void onClick(View v) {
-				// To post feedback
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://feedback.example/page")));
+				// To post feedback, or tell the user if nothing can show the page
+				openPage(Uri.parse("https://feedback.example/page"),
+						"Unable to find an app to open the feedback page");
 			}
 		});
 		// Exit from the application
@@ -170,12 +160,31 @@
 			@Override
 			// User will get contact on the page
 			public void onClick(View v) {
-				// Open the page
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://maker.example/page")));
-			}
-		});
-
+				// Open the page, or tell the user if nothing can show it
+				openPage(Uri.parse("https://maker.example/page"),
+						"Unable to find an app to open the page");
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the given address in whatever app can view it.
+	 * When no installed app handles the address, a long toast with the
+	 * given message is shown instead of letting the activity crash.
+	 *
+	 * @param uri the address to view
+	 * @param failureMessage the text shown when no app can view it
+	 */
+	private void openPage(Uri uri, String failureMessage) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show this address
+			Toast.makeText(getApplicationContext(), failureMessage,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Pressing back twice will exit the application
